createViewModel in AddCreditCardAssembler does its outlining and its detail work in one long body. The expiration date, the secondary name field, the 3-D Secure block and the kount block are all unpacked inline, with null checks on response that come after it has already been dereferenced. That makes it hard to see which parts of the page are optional and what each control is made from. Restructure it so the method reads as a short outline and each of these parts is assembled in one place of its own. The resulting view model must stay exactly the same for every page.

The job of createViewModel is to turn a page into a view model, and most of that job is naming controls and handing them to constructors. Today the method also contains the construction detail of four parts of the page: the secondary name field, the expiration date, the kount block and the 3-D Secure block. The detail outweighs the outline, so a reader has to get through nested getters before reaching the point where CreditCardControls is put together.

The optional parts are the most awkward. Each one follows the same pattern: declare a local as null, test whether the page has the block, and assign inside the test. That leaves three mutable locals whose final value depends on a condition further down. For namefieldControl the declaration is even separated from its assignment by isScanCard, which has nothing to do with names and is only used when the expiration control is built.

The null checks are misleading as well. The tests for the kount and 3-D Secure blocks both begin by asking whether response is null, yet response.getSecondaryNameField() and response.getExpirationDate() have already been called on it unguarded. If response were null, the method would have thrown before either test ran. The checks protect nothing, but they suggest to a reader that a null page is a supported input here.

The file already has a good shape for this in toScanResponse: a private static helper that takes the source object, returns null early when the optional part is missing, and otherwise returns the finished object. I want the other optional parts to follow it. The 3-D Secure block gets toCardinalControl, the kount block gets toKountControl, and the secondary name field gets toOptionalFieldControl. In the outline, the name and 3-D Secure locals then become single assignments.

I would like to pass each helper just the block it reads, the way toRegexModel takes a PrepayRegexInfo. For the expiration date that works, because the type is ExpirationDateInfo and the method already names it. For the kount and 3-D Secure blocks the present code only ever reaches the object through response.getKount() and response.getCardinal3DSecure(), and never names its type. So those two helpers take the AddCreditCardPage and call the getter themselves. It is a little repetitive, but it rests on nothing I would have to guess.

The secondary name field needs its own small helper because toFieldControl dereferences its argument straight away; its return statement calls field.getLabel(). I could make toFieldControl itself tolerate null, but then a missing required field would quietly become a null control instead of failing. Keeping the tolerance in toOptionalFieldControl means the choice is visible at the call site, and required fields fail just as they do now. A side effect is that getSecondaryNameField() is called once instead of twice when the field is present, which should not matter for what is probably a plain getter.

The expiration date is not optional, so toExpirationControl has no null test. It reads the year info, builds the ExpirationDateYearControl from start year, end year and label, and then builds the ExpirationDateControl from the month label, the error message and that year control. The order of those reads is the same as today, so a date with no year info or no month info still ends in a NullPointerException. I mention the required month and year info in the helper's comment because that is where somebody would look for it.

The isScanCard flag is tempting. It is always true, and the page has an isCardScanning() value that the title line already uses, so one could argue the expiration control should receive that instead. I am not doing that here. What the control does with the flag still has to be checked in ExpirationDateControl, and swapping the value would change the result for every page where scanning is off. The flag moves next to its only use, keeps its name and its value of true, and keeps a comment saying so.

Take a page with no secondary name field, no kount block and no 3-D Secure block, whose expiration date has the month label "Month", the error message "Invalid date", and a year range of 2024 to 2034 labelled "Year". Under the present code namefieldControl, kountControl and cardinalControl all keep their initial null, setKount is not called, and the expiration control is built from "Month", "Invalid date", a year control of 2024, 2034 and "Year", and true. Under the new code the three helpers each return null, the guard around setKount skips the call, and toExpirationControl passes those same four arguments.

Now take a page whose kount block has the order reference number "A1", is enabled and is not marked as production. Today the control is built from "A1", the enabled value and false, and is set on the model after the attributes. With the helper, the same three values go to the same constructor in the same order, and setKount still runs between setAttributes and setToken. If that page also has a 3-D Secure block, all nine of its values, from the token through to the warning codes, go to Cardinal3DSecureControl in their present order.

One small shift in sequence is worth stating. The kount control is currently built before the nickname and 3-D Secure controls, and I build it just before it is set, after the AddCreditCardViewModel exists. Nothing between those two points takes the kount control as an argument, so the finished model is the same. Keeping its declaration beside its only use is the reason for the move, and it is what lets the top half of the method deal only with what the constructors need.

I keep the null guard around setKount rather than passing a possible null straight to the setter. Whether setKount(null) is equivalent to never calling it depends on the model, and there is no reason to find out. For the 3-D Secure control the opposite holds: CreditCardControls already receives null when the block is missing, so the helper's null goes straight through, and the comment that says so stays true.

Callers should have nothing to adapt to. The new methods are all private, and createViewModel keeps its name, parameters and return type. The class comment gains a sentence on the convention that a helper for an optional part returns null when that part is missing, since that rule is now what makes the outline readable and whoever adds the next optional block should follow it.

A test should pin the optional parts down one at a time: a page without each block gives a null control or an unset kount, and a page with it gives the values in their present positions. The 3-D Secure constructor deserves the closest attention, because with nine arguments two neighbours of the same type could trade places and still compile. A test with distinct values for each would catch that. I would also check that the expiration control still gets true when the page says scanning is off, so that nobody changes it by accident later.

@@ -19,6 +19,9 @@
 
 /**
  * Builds the add-card view model from an AddCreditCardPage and an optional scan container.
+ *
+ * createViewModel is the outline, and the private helpers each build one part of the model. A
+ * helper for an optional part returns null when the page does not carry that part.
  */
 public final class AddCreditCardAssembler {
 
@@ -33,48 +36,30 @@
 
         DataControl nameControl = toFieldControl(response.getNameField());
         // The secondary name field is optional, so this control stays null when the page has none.
-        DataControl namefieldControl = null;
-        // This is always true here and is passed unchanged into the expiration control.
-        boolean isScanCard = true;
-        if(response.getSecondaryNameField() != null) {
-        	namefieldControl = toFieldControl(response.getSecondaryNameField());
-        }
+        DataControl namefieldControl = toOptionalFieldControl(response.getSecondaryNameField());
         
         DataControl zipControl = toFieldControl(response.getZipField());
         DataControl cvvControl = toFieldControl(response.getCvvField());
         
-        ExpirationDateInfo expirationDate = response.getExpirationDate();
-        ExpirationYearInfo expirationYear = expirationDate.getYearInfo();
-        // The year range and label come straight from the page, and no bounds are checked here.
-        ExpirationDateYearControl yearControl = new ExpirationDateYearControl(expirationYear.getStartYear(), expirationYear.getEndYear(), expirationYear.getLabel());
-        ExpirationDateControl expirationControl = new ExpirationDateControl(expirationDate.getMonthInfo().getLabel(), expirationDate.getErrorMessage(), yearControl, isScanCard);
+        ExpirationDateControl expirationControl = toExpirationControl(response.getExpirationDate());
         CreditCardMsgTitle title = new CreditCardMsgTitle(response.getMessage(), response.getTitle(), response.isCardScanning(), response.getScanLabel());
-        KountControl kountControl = null;
-        // The kount control is built only when the page carries a kount block. Otherwise the
-        // model's kount is never set.
-        if(response != null && response.getKount()!=null) {
-        	kountControl = new KountControl(response.getKount().getOrderReferenceNumber(),
-        	        response.getKount().getKountEnabled(),response.getKount().isProduction()); }
         
         // The nickname control's label and editability follow the scanning flag. Its validation
         // list is always empty.
         DataControl nicknameControl = buildCardDataControl(response);
         
-        Cardinal3DSecureControl cardinalControl = null;
-        // This stays null when the page has no 3-D Secure block, and CreditCardControls receives
+        // This is null when the page has no 3-D Secure block, and CreditCardControls receives
         // that null.
-        if(response!=null && response.getCardinal3DSecure()!=null) {
-        	cardinalControl = new Cardinal3DSecureControl(response.getCardinal3DSecure().getJWToken(), response.getCardinal3DSecure().getAcsUrl(),
-                    response.getCardinal3DSecure().getPayLoad(), response.getCardinal3DSecure().getTransId(), response.getCardinal3DSecure().getBinProcessEventEnabled(),
-                    response.getCardinal3DSecure().getBinDetection(), response.getCardinal3DSecure().getBinProcessEventMaxTimeout(), response.getCardinal3DSecure().isProduction(),response.getCardinal3DSecure().getWarningCodes());
-        }
+        Cardinal3DSecureControl cardinalControl = toCardinalControl(response);
         CreditCardControls controls = new CreditCardControls(nameControl, namefieldControl, expirationControl, cardinalControl, zipControl, cvvControl, nicknameControl);
 
         ScanCreditCardResponse scanResponse = toScanResponse(scanPage);
         AddCreditCardViewModel model = new AddCreditCardViewModel(title, controls, cancelButton, addButton, scanResponse);
         model.setAttributes(response.getAttributes());
-        if(null!=kountControl) {
-        	model.setKount(kountControl);
+        // The model's kount is never set when the page carries no kount block.
+        KountControl kountControl = toKountControl(response);
+        if (kountControl != null) {
+            model.setKount(kountControl);
         }
         model.setToken(response.getToken());
         // The button map's action is optional, and the model's action is set only when one is
@@ -92,6 +77,34 @@
         return model;
     }
 
+    /**
+     * Returns null when the page carries no kount block.
+     */
+    private static KountControl toKountControl(AddCreditCardPage response) {
+        if (response.getKount() == null) {
+            return null;
+        }
+        return new KountControl(response.getKount().getOrderReferenceNumber(),
+                response.getKount().getKountEnabled(), response.getKount().isProduction());
+    }
+
+    /**
+     * Returns null when the page carries no 3-D Secure block.
+     */
+    private static Cardinal3DSecureControl toCardinalControl(AddCreditCardPage response) {
+        if (response.getCardinal3DSecure() == null) {
+            return null;
+        }
+        return new Cardinal3DSecureControl(
+                response.getCardinal3DSecure().getJWToken(), response.getCardinal3DSecure().getAcsUrl(),
+                response.getCardinal3DSecure().getPayLoad(), response.getCardinal3DSecure().getTransId(),
+                response.getCardinal3DSecure().getBinProcessEventEnabled(),
+                response.getCardinal3DSecure().getBinDetection(),
+                response.getCardinal3DSecure().getBinProcessEventMaxTimeout(),
+                response.getCardinal3DSecure().isProduction(),
+                response.getCardinal3DSecure().getWarningCodes());
+    }
+
     private static ScanCreditCardResponse toScanResponse(ScanCardContainer scanPage) {
         if (scanPage == null || scanPage.getScanPage() == null) {
             return null;
@@ -103,6 +116,20 @@
 
         return new ScanCreditCardResponse(pageType, screenHeading, title,
                 ActionConverter.buildModel(creditCardScanStatusPage.getButtonMap().getSecondaryButton()));
+    }
+
+    /**
+     * The month and year info are both required. The year range and label come straight from the
+     * page, and no bounds are checked here.
+     */
+    private static ExpirationDateControl toExpirationControl(ExpirationDateInfo expirationDate) {
+        ExpirationYearInfo expirationYear = expirationDate.getYearInfo();
+        ExpirationDateYearControl yearControl = new ExpirationDateYearControl(expirationYear.getStartYear(),
+                expirationYear.getEndYear(), expirationYear.getLabel());
+        // This is always true here, whatever the page's own scanning flag says.
+        boolean isScanCard = true;
+        return new ExpirationDateControl(expirationDate.getMonthInfo().getLabel(),
+                expirationDate.getErrorMessage(), yearControl, isScanCard);
     }
 
     private static DataControl buildCardDataControl(AddCreditCardPage creditcard) {
@@ -126,6 +153,13 @@
         return new DataControl(field.getLabel(), validations, field.getValue(), !"Y".equalsIgnoreCase(field.getDisable()));
     }
 
+    /**
+     * Same as toFieldControl, but a field the page leaves out gives a null control.
+     */
+    private static DataControl toOptionalFieldControl(FormFieldModel2 field) {
+        return field == null ? null : toFieldControl(field);
+    }
+
     private static PrepayCardRegexModel toRegexModel(PrepayRegexInfo pinRegex) {
         return new PrepayCardRegexModel(pinRegex.getCardNumberRegex(),pinRegex.getCvvRegex(),pinRegex.getExpiryRegex(),pinRegex.getPinRegex());
     }
